When a user adds, removes or sorts a tool on the tool edit screen, the custom event for that operation only says what kind of operation it was and on which tab. It does not say which tool was touched or, for a sort, where the tool moved. Two removals of different tools on the same tab therefore produce identical events. We want callers to be able to report the tool's service ID and, for a sort, its old and new positions. Both details must be optional, and events logged without them must stay exactly as they are today.

The gap is in `actionLog`. It takes an `Action` and a `Tab` and turns them into a `CustomEvent` named "lt_custom" with exactly two params, "act" and "tab". Nothing in that signature can identify a tool, so the information is lost before the event is built. Even a caller that knows precisely which tool the user tapped has nowhere to put it.

A concrete case shows the effect. If the user removes tool "a" and then tool "b" on the sort tab, both calls are `actionLog(Action.DELETE, Tab.SORT)`, and both give act "delete" and tab "sort". The two events cannot be told apart. A sort has the same problem, because `actionLog(Action.SORT, Tab.SORT)` gives act "sort" and tab "sort" whether the tool moved one place or went from the bottom to the top.

The result event does not fill this gap. By the example in the header comment, `resultLog` sends the service IDs before and after the change, such as before "a,b" and after "b". That is the net outcome of the editing. A tool that is added and then removed again leaves no trace in those two lists, and several moves collapse into one final order. The individual operation is the right place for this detail, so I leave the result event alone.

I extend `actionLog` with two trailing parameters that default to null, `serviceId` and `move`. A second function just for detailed operations would also work, but it would repeat the event name and the "act" and "tab" mapping, and the two could drift apart. With defaults there is one builder, and existing Kotlin calls compile unchanged. `ToolEditFragment` already calls `actionLog` with `Action.DELETE`, and that call keeps sending what it sends now until someone chooses to pass more. The login fragment only uses `resultLog`, so it is not affected.

The positions come as one small `Move` value with `from` and `to`, not as two separate nullable integers. With two integers a caller could pass the old position and forget the new one, and the event would carry half a move. With `Move`, either both positions are present or neither is. I document them as zero-based, since list positions in the calling code are probably zero-based too. They are sent as strings, like the "act" and "tab" values beside them.

An absent detail has to mean an absent key, not an empty string or the text "null", because otherwise today's events would change shape. `mapOf` cannot skip an entry, so I build the pairs with `listOfNotNull` and finish with `toMap()`, which keeps the order of the pairs. Under the new code `actionLog(Action.DELETE, Tab.SORT)` still gives only act "delete" and tab "sort". Passing "a" as the service ID adds service_id "a". `actionLog(Action.SORT, Tab.SORT, "a", Move(2, 0))` gives act "sort", tab "sort", service_id "a", from "2" and to "0".

`Move` only makes sense together with `Action.SORT`, but I do not enforce that. The function already accepts any pairing of action and tab without judging it, and throwing from a logging helper would be a poor trade for a wrong parameter. Silently dropping the move would hide the caller's mistake, so the event carries what it is given and the comment on `Move` says when to use it. The comment on `Action` also needs a small addition, because its example lists the params of a call and should say why there are only two. The header comment gets an example of the fuller form.

A test should pin down three things. A call with only action and tab must give exactly the two existing params. A call with a service ID alone must add "service_id" and neither position. A sort with a `Move` must give all five params, including position 0 as "0". Whether the receiving side already accepts the new keys still has to be checked before any screen starts passing them.

@@ -6,6 +6,10 @@
  * getSpaceId() and getPageParams() each time they run, so every record reflects the module's state
  * when it is logged. For example, resultLog(false, listOf("a", "b"), listOf("b")) gives result
  * "error", before "a,b" and after "b".
+ *
+ * A tool operation can also name the tool and, for a sort, the positions it moved between. For
+ * example, actionLog(Action.SORT, Tab.SORT, "a", Move(2, 0)) gives act "sort", tab "sort",
+ * service_id "a", from "2" and to "0". Details that are not passed are left out of the params.
  */
 package jp.co.weltalin.android.yjtop.servicelogger.screen.toollist
 
@@ -204,6 +208,19 @@
      * nor getPageParams().
      */
     object EventLogs {
+        /**
+         * The positions of a tool before and after a sort, sent as the "from" and "to" parameters
+         * by actionLog. Keeping them in one value means that an event never carries only one of
+         * the two. Meant to be passed together with Action.SORT.
+         *
+         * @param from 移動前の位置 (0 始まり)
+         * @param to 移動後の位置 (0 始まり)
+         */
+        data class Move(
+            val from: Int,
+            val to: Int
+        )
+
         /**
          * The value property supplies the lowercase string sent as the "tab" parameter by
          * actionLog.
@@ -225,7 +242,8 @@
 
         /**
          * Supplies the "act" parameter. For example, actionLog(Action.DELETE, Tab.SORT) yields the
-         * params act "delete" and tab "sort".
+         * params act "delete" and tab "sort", and no others because neither a service ID nor a
+         * Move is passed.
          */
         enum class Action {
             ADD,
@@ -248,13 +266,23 @@
          *
          * @param action 操作の種類
          * @param tab 操作したタブ
-         */
-        fun actionLog(action: Action, tab: Tab): CustomEvent = CustomEvent.create(
+         * @param serviceId 操作したツールのサービスID。null の場合は送らない
+         * @param move 並べ替え前後の位置。null の場合は送らない
+         */
+        fun actionLog(
+            action: Action,
+            tab: Tab,
+            serviceId: String? = null,
+            move: Move? = null
+        ): CustomEvent = CustomEvent.create(
             name = "lt_custom",
-            params = mapOf(
+            params = listOfNotNull(
                 "act" to action.value,
-                "tab" to tab.value
-            )
+                "tab" to tab.value,
+                serviceId?.let { "service_id" to it },
+                move?.let { "from" to it.from.toString() },
+                move?.let { "to" to it.to.toString() }
+            ).toMap()
         )
 
         /**
